Pull-to-refresh is checked with the network on for only one screen, the Marathi language stations. The genre, festive, state and country station lists can break in the same ways and nothing catches it: repeated or lost rows after a pull, or a spinner that keeps turning after fresh data arrives. Today only the offline pull is checked on every list. I want the online pull checked on every station list as well. Each should keep exactly the rows it showed, leave the empty image hidden and stop the spinner. A failure should name the screen.

The class replays browse-screen fixes one case at a time. Two of those cases are about pull-to-refresh. languageStationsRefreshDoesNotRepeatRows opens the Marathi language stations and records the station names. It pulls, waits until the latest dialog is hidden, and asserts the names are unchanged. offlinePullStopsTheSpinnerOnEveryList opens seven lists plus the states screen, goes offline, and checks on each that a pull shows the empty image and stops the spinner. The offline path covers every list. The online path covers one.

That imbalance is the gap. A refresh that appends the fresh page to the old rows, instead of replacing them, is a per-screen mistake. Each station activity probably has its own response handler, because each is opened with its own extra ("genre", "languageCode", "stateData", "country_station_country_name"). Fixing it on the language screen says nothing about the genre, festive, state or country station screens. Nothing checks either that a successful pull stops the spinner, so a spinner stuck after good data would pass today.

Here is an example. Suppose the Jazz genre list shows rows A, B, C and its refresh handler appends. After a pull the list reads A, B, C, A, B, C. No test opens that screen online and compares the rows, so the break would pass. With the new check, before is [A, B, C], after is [A, B, C, A, B, C], and assertEquals fails with the message GenreStationsActivity. A handler that clears the list and then fails to refill it would also fail, because after would be empty.

The obvious move is to copy the language test body into a loop over the other screens. The language test waits on ShadowDialog.getLatestDialog().isShowing(), and that does not carry over. Other screens may not show a dialog on refresh. With several screens open, the latest dialog may belong to a different screen, or getLatestDialog may return null. So I leave the language test as it is and add a separate case that does not lean on dialogs.

The signal I use is the spinner, as the offline helper already does. I turn it on with setRefreshing(true) and then pull it with pull(spinner). Once it reads false, only the screen's own handling can have turned it off. I then poll with idleUntil(() -> !spinner.isRefreshing()), in keeping with the header's rule of polling rather than fixed delays, and idle the main looper once more. That lets anything posted after the spinner stops, such as the adapter notification, run before I read the rows. This assumes the screens stop the spinner once the online response is handled. That is probably so, given that the offline helper already expects them to stop it on their own. If a screen stops the spinner before its rows arrive, the comparison could run early. The reasoning holds only on that assumption.

There is a weakness here. If a list were empty before the pull, before and after would both be empty and the comparison would pass without meaning anything. So I first assert the captured names are not empty. The screens come from openLoaded, which should already guarantee rows, but the extra assertion states what the check depends on. I also assert the empty image is not VISIBLE after the pull. The offline helper asserts VISIBLE for the failure case, so the online success case should assert the opposite. I write it as assertNotEquals(View.VISIBLE, ...) rather than assuming GONE or INVISIBLE, since I don't know which one the screens use. That needs a new static import of assertNotEquals next to the existing assert imports.

The row comparison uses stations(rv) and list(screen). Those read station names and are used on station screens already. They make no sense on the genres, languages or states lists, whose rows are not stations. So the new case covers only the five station lists that appear in the offline test: genre (Jazz), festive, language (mar), state (Delhi) and country (DE). Recommended is left out because the offline test leaves it out. It probably has no swipe layout with the shared id.

The five station screens are opened the same way in both the online and offline cases. I pull their construction into one instance method that returns List<AppCompatActivity>. It has to be an instance method because openLoaded is only ever called from instance code here. The element type must be AppCompatActivity because list(...) is called with an AppCompatActivity in assertDefaultSortKeepsLaterPages. The offline test then builds its List<Activity> from a copy of that list and adds GenresActivity and LanguagesActivity. Its contents stay the same seven screens plus states. The opening order shifts, with genres and languages now opened after the station lists. Nothing in the offline case depends on that order, because every screen is loaded before offline() is called. Its comments about "all eight screens" and "the seven screens share the id_-prefixed ids" remain true.

Each assertion in the new loop carries the screen's simple class name as its message. Without it, a failure inside a loop over five screens would not say which one broke. The offline helper does not take a name, and I leave it alone. Changing its messages is not part of this task.

The header comment says the cases cover "pull-to-refresh with no network". That becomes incomplete once an online pull case exists, so I reword it to cover pulls with and without a network.

One more edge is the delay between screens. All five screens are opened up front, and each is pulled in turn. A refresh on one screen finishing while another is pulled is harmless, because each comparison reads only its own RecyclerView and its own SwipeRefreshLayout, both found through that screen.

The language test stays exactly as written, with its dialog-based wait, so no existing check is loosened. The language screen now gets two refresh checks, which is fine. The new case simply adds the spinner and empty-image conditions to it.

What the new case pins down, per station list, is this. A pull with the network on keeps the same names in the same order, leaves the empty image hidden, and ends with the spinner stopped. The offline case keeps pinning the opposite outcome on the same screens.

@@ -1,8 +1,8 @@
 /*
  * Replays user actions on the browse screens and asserts the outcome of each. The cases cover
  * storing the current station before the player starts, sort and refresh keeping rows intact,
- * filters matching typed capitals, taps made while data refreshes, and pull-to-refresh with no
- * network. Screens come from the BrowseScreens helpers open and openLoaded, rows are found by
+ * filters matching typed capitals, taps made while data refreshes, and pull-to-refresh with and
+ * without a network. Screens come from the BrowseScreens helpers open and openLoaded, rows are found by
  * their text, and started activities are read through nextStarted. Lists fill on the main looper,
  * so waits poll with idleUntil rather than assuming a fixed delay.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void onlinePullKeepsEveryStationListIntactAndStopsTheSpinner() {
+        // Each station list handles its own refresh response, so each is pulled and checked on
+        // its own rather than trusting the language screen to speak for the rest.
+        for (AppCompatActivity screen : stationLists()) {
+            assertOnlinePullKeepsTheRows(screen);
+        }
+    }
+
+    /** Pulls a loaded station list with the network on: the rows stay as they were and the spinner stops. */
+    private static void assertOnlinePullKeepsTheRows(AppCompatActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView rv = list(screen);
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.id_swipe_refresh);
+        View emptyImage = screen.findViewById(R.id.id_empty_message_iv);
+        List<String> before = stations(rv);
+        // An empty list would make the comparison below pass without meaning anything.
+        assertFalse(name, before.isEmpty());
+        // Turning the spinner on first means the later false can only come from the screen's own
+        // handling of the pull, here once the fresh rows have been handled.
+        spinner.setRefreshing(true);
+        pull(spinner);
+        idleUntil(() -> !spinner.isRefreshing());
+        // One more pass lets anything posted after the spinner stops, such as the adapter
+        // notification, run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed rows must equal those shown before, with none repeated and none dropped,
+        // and the empty image must stay hidden.
+        assertEquals(name, before, stations(rv));
+        assertNotEquals(name, View.VISIBLE, emptyImage.getVisibility());
+    }
+
+    @Test
     public void countryGenreAndStateFiltersMatchTypedCapitals() {
         assertFilters(openLoaded(CountriesActivity.class, new Intent()), R.id.country_recycler_view, "Ger");
         assertFilters(openLoaded(GenresActivity.class, new Intent()), R.id.country_recycler_view, "Jaz");
@@ -176,19 +209,9 @@
 
     @Test
     public void offlinePullStopsTheSpinnerOnEveryList() {
-        StatesListModel delhi = new StatesListModel();
-        delhi.setStateName("Delhi");
-        delhi.setStateCode("IN");
-        CountryListData germany = new CountryListData();
-        germany.setCountryCode("DE");
-        List<Activity> screens = List.of(
-                openLoaded(GenreStationsActivity.class, new Intent().putExtra("genre", "Jazz")),
-                openLoaded(FestiveStationsActivity.class, new Intent()),
-                openLoaded(LanguageStationsActivity.class, new Intent().putExtra("languageCode", "mar")),
-                openLoaded(GenresActivity.class, new Intent()),
-                openLoaded(LanguagesActivity.class, new Intent()),
-                openLoaded(StateStationsActivity.class, new Intent().putExtra("stateData", delhi)),
-                openLoaded(CountryStationsActivity.class, new Intent().putExtra("country_station_country_name", germany)));
+        List<Activity> screens = new ArrayList<>(stationLists());
+        screens.add(openLoaded(GenresActivity.class, new Intent()));
+        screens.add(openLoaded(LanguagesActivity.class, new Intent()));
         CountryListData india = new CountryListData();
         india.setCountryCode("IN");
         StatesActivity states = open(StatesActivity.class, new Intent().putExtra("country_station_country_name", india));
@@ -215,4 +238,19 @@
         assertEquals(View.VISIBLE, emptyImage.getVisibility());
         assertFalse(spinner.isRefreshing());
     }
+
+    /** Opens, fully loaded, every station list that offers pull-to-refresh. */
+    private List<AppCompatActivity> stationLists() {
+        StatesListModel delhi = new StatesListModel();
+        delhi.setStateName("Delhi");
+        delhi.setStateCode("IN");
+        CountryListData germany = new CountryListData();
+        germany.setCountryCode("DE");
+        return List.of(
+                openLoaded(GenreStationsActivity.class, new Intent().putExtra("genre", "Jazz")),
+                openLoaded(FestiveStationsActivity.class, new Intent()),
+                openLoaded(LanguageStationsActivity.class, new Intent().putExtra("languageCode", "mar")),
+                openLoaded(StateStationsActivity.class, new Intent().putExtra("stateData", delhi)),
+                openLoaded(CountryStationsActivity.class, new Intent().putExtra("country_station_country_name", germany)));
+    }
 }
